Sorting the disk group table only takes the last chosen column into account. Groups that share a redundancy or state end up in no defined order among themselves, and any earlier sort is forgotten. A refresh also turns the sorted column round, because sorting again on the same column after a load counts as a second click.

Earlier sort columns, each in its own direction, should decide between equal rows, with the name as last resort. The tick column should count only while it is the chosen one. The whole order should survive a reload, including a descending name sort. Repeated clicks must still switch direction.

The present ordering rests on two pieces of state, m_sortedIndex and m_bAscending, and compare looks at nothing else. Whatever column is in m_sortedIndex gets compared, and if the two groups have the same value there, the method returns 0. For disk groups that is the normal case, not a rare one: redundancy, state and the tick column have only a handful of distinct values, so most rows tie with several others.

What happens to tied rows is then up to Sort.qSort. The name suggests a quicksort, which usually gives no promise about equal elements, so I treat the order of ties as undefined. A user who sorts by free space and then by redundancy probably expects to see the free space order inside each redundancy level. Today the second sort wipes every entry of m_sortingStatus except the new one, so the earlier choice is not even remembered.

The second weakness is in how sort picks the direction. It goes descending whenever the index equals m_sortedIndex and that column is marked SORTED_ASCENDING. That is right for a header click. But DiskGroupsPanel calls loadData and then, unless the sort index is DG_NAME, calls sort with getSortIndex. That call looks exactly like a second click, so every refresh reverses the table. For the name column the panel makes no such call, so a descending name sort is simply dropped and the rows appear in whatever order the load gives.

Take three groups: DATA and FRA with redundancy EXTERN, and LOGS with NORMAL, and assume the redundancy values compare as text. The user clicks the name header twice, so the order is LOGS, FRA, DATA, and then clicks redundancy. Under the present lines compare gives 0 for DATA against FRA, so LOGS comes last but the first two may stand either way. A refresh then finds redundancy ascending, flips it, and LOGS jumps to the top.

Under the new lines the sort order holds redundancy ascending followed by name descending. DATA against FRA ties on redundancy, falls through to the name column, is compared the other way round, and the table reads FRA, DATA, LOGS. After a refresh it reads the same, since loadData applies the order to the fresh list and the sort that follows keeps the direction. A further click on redundancy gives LOGS, FRA, DATA: only the leading column turns, and the name order inside the level is untouched.

The tempting smaller fix is to swap Sort.qSort for a stable sort from the standard library. Sorting the already sorted list again would then keep the earlier order within ties for free. It does not hold up across a reload, though: loadDiskGroups probably refills the list, and the earlier order lives only in the position of the rows. Once those are gone there is nothing left to rebuild from. So I keep the columns explicitly, in m_sortOrder with the leading one first, and let m_sortingStatus carry the direction of each one instead of just the latest.

With that list in place compare becomes a loop: it goes through the columns until one tells the groups apart, and falls back to the ascending name. As long as names are distinct, which I would expect of disk groups, no two rows compare as equal and the stability of Sort.qSort stops mattering. I can therefore leave the sorting call itself alone. Descending is done by exchanging the arguments, as the present code does, except that it now has to be decided per column and so can no longer happen once at the top.

The tick column needs separate treatment. Before any sort m_sortedIndex is 0, which is DG_SELECTION, so the panel's call after the first load sorts on the ticks although nobody asked for it. If that column stayed in the order like any other, the ticked group would sink to the end of every run of ties from then on, and its place would depend on a tick that changes with every choice. So DG_SELECTION leads when it is chosen, but is dropped and marked NOT_SORTED as soon as another column takes over.

Telling a refresh from a click has to happen inside this class, since the panel uses the same method for both. I have loadData reapply the order and set a flag saying that a sort on the same column is expected next; sort honours it once and clears it in every case. The flag stays off when the name leads, because the panel does not sort again then, and a leftover flag would swallow the user's next click on the name header. Its cost is that some other caller that loads without sorting again would lose one reversal on a non-name column. That seems acceptable, and the comment on loadData says so.

I also considered a separate public method for refreshing the order, with the panel calling that in place of sort. It is cleaner on paper, but it leaves the present panel wrong until it is changed too, and it invites the two calls to be mixed up. Comparing the current rows with the wanted order to guess whether a click or a refresh has arrived is worse: a freshly loaded list can happen to be in the right order already, and then the refresh would flip it after all.

The first load has to be thought through as well. With no sort made, m_sortOrderCount is 0, so loadData leaves the loaded order alone and sets no flag. The sort that follows on DG_SELECTION finds NOT_SORTED and goes ascending, as it does now. If no group is ticked at that moment every pair ties, and the name decides, which gives a predictable first view. A direct call to compare before any sort now goes by name where it used to look at the ticks; nothing I know of makes such a call.

The array bounds are safe. A column appears at most once in m_sortOrder, because the new leading one is skipped when the older ones are copied behind it, so six slots are enough for six columns. The per-column comparisons keep the same getters they use today, state included, so how a single column ranks its values does not change. I only turn the chain of numbers into a switch on the DG_ constants, since the method now takes the column as a parameter and bare numbers would be hard to follow there.

Callers keep their contract. getSortIndex still returns the column sorted on last, sort still returns true and still begins ascending on a newly chosen column, and the array shuffle that writes back into getDiskgroups is the same code moved into a helper that both sort and loadData use. What a caller does notice is the order of tied rows, the direction after a reload, and a descending name sort that now stays in force.

Tests should pin down the DATA, FRA, LOGS case through two header clicks on the name and one on redundancy, and then the same order after a load followed by a sort on the current index. A second click after that must reverse the leading column only. Another case should sort by name descending, load, check the order without any further sort, and then verify that one more click goes to ascending. The last should sort on the ticks, tick one group, sort on redundancy, and check that ties go by name and not by the tick.

@@ -12,6 +12,11 @@
 
 /**
  *  ASM Diskgroup TwoDDataSource
+ *
+ *  The disk groups can be sorted on several columns. The column sorted on last
+ *  leads, the columns sorted on before it decide between groups that are equal
+ *  in it, and the name decides if all of them are equal. The order is kept when
+ *  the data is loaded again.
  */
 public class DiskGroupDataSource extends SpreadTableDataSource implements Comparator
 {
@@ -27,9 +32,16 @@
 	public static final int DG_FREE = 3;
 	public static final int DG_REDUNDANCY = 4;
 	public static final int DG_STATE = 5;
-	private boolean m_bAscending = true;
+	// the column sorted on last
 	private int m_sortedIndex;
+	// the direction of each column, NOT_SORTED if it is not in the sort order
 	private int[] m_sortingStatus = new int[6];
+	// the columns sorted on, the leading one first
+	private int[] m_sortOrder = new int[6];
+	// the number of columns used in m_sortOrder
+	private int m_sortOrderCount;
+	// true if the next sort on the same column only follows a reload
+	private boolean m_bResortExpected = false;
 	private static final int NOT_SORTED = 0;
 	private static final int SORTED_ASCENDING = 1;
 	private static final int SORTED_DESCENDING = 2;
@@ -40,7 +52,8 @@
 	{
 		super(rowDataSource);
 		m_osmInstance = osmInstance;
-		// initialize sort status
+		// initialize sort order and status, no column is sorted on yet
+		m_sortOrderCount = 0;
 		for( int i = 0; i < m_sortingStatus.length; i++)
 			m_sortingStatus[i] = NOT_SORTED;
 	}
@@ -179,12 +192,20 @@
 	}
 
 	/**
-	 * Load the data from the datasource
+	 * Load the data from the datasource and put it in the current sort order.
+	 * Callers may sort on the current column again after loading; the first such
+	 * call keeps the direction. This does not apply to the name column, which
+	 * callers do not sort on again.
 	 */
 	public void loadData()
 	{
 		Trace.out("Load the data from the datasource");
 		m_osmInstance.loadDiskGroups();
+		if(m_sortOrderCount > 0)
+		{
+			sortDiskGroups();
+			m_bResortExpected = (m_sortedIndex != DG_NAME);
+		}
 	}
 
 	public String[] getSelectedDGs()
@@ -218,24 +239,72 @@
 		return 0;
 	}
 
+	/**
+		Get the leading sort column, that is the column sorted on last
+	*/
 	public int getSortIndex()
 	{
 		return m_sortedIndex;
 	}
 
 	/**
-	   The sort routine to sort disk groups
+	   The sort routine to sort disk groups. The given column becomes the leading
+	   one, the columns sorted on before are kept behind it. Sorting on the leading
+	   column again switches its direction, unless the data was just reloaded.
 	  */
 
 	public boolean sort( int index)
    	{
-	   if(index == m_sortedIndex && m_sortingStatus[index] == SORTED_ASCENDING)
-		   m_bAscending = false;
-	   else
-		   m_bAscending = true;
-
+	   int status = SORTED_ASCENDING;
+	   if(index == m_sortedIndex && m_sortingStatus[index] != NOT_SORTED)
+	   {
+		   if(m_bResortExpected)
+			   status = m_sortingStatus[index];
+		   else if(m_sortingStatus[index] == SORTED_ASCENDING)
+			   status = SORTED_DESCENDING;
+	   }
+	   m_bResortExpected = false;
+
+	   setLeadingColumn(index, status);
+	   sortDiskGroups();
+	   return true;
+	}
+
+	/**
+	   Put a column at the head of the sort order. The other columns keep their
+	   sequence and direction. The selection column is dropped when another column
+	   takes the lead, as the selection changes while the table is in use.
+	  */
+	private void setLeadingColumn(int index, int status)
+	{
+	   int[] newOrder = new int[m_sortOrder.length];
+	   int count = 0;
+	   newOrder[count++] = index;
+
+	   for( int i = 0; i < m_sortOrderCount; i++)
+	   {
+		   int column = m_sortOrder[i];
+		   if(column == index)
+			   continue;
+		   if(column == DG_SELECTION)
+		   {
+			   m_sortingStatus[column] = NOT_SORTED;
+			   continue;
+		   }
+		   newOrder[count++] = column;
+	   }
+
+	   m_sortOrder = newOrder;
+	   m_sortOrderCount = count;
+	   m_sortingStatus[index] = status;
 	   m_sortedIndex = index;
-
+	}
+
+	/**
+	   Rearrange the disk groups according to the current sort order
+	  */
+	private void sortDiskGroups()
+	{
 	   // sort the data
 	   DiskGroup[] dgs = new DiskGroup[m_osmInstance.getDiskgroups().size()];
 	   m_osmInstance.getDiskgroups().toArray(dgs);
@@ -245,49 +314,57 @@
 	   {
 		   m_osmInstance.getDiskgroups().add(dgs[i]);
 	   }
-
-	   // set sort status
-	   for( int i = 0; i < m_sortingStatus.length; i++)
-		  m_sortingStatus[i] = NOT_SORTED;
-	   m_sortingStatus[index] = m_bAscending ? SORTED_ASCENDING : SORTED_DESCENDING;
-	   return true;
 	}
 
 	
 	/**
-	  The Keys compare method for sorting
+	  The Keys compare method for sorting. Goes through the columns of the sort
+	  order until one of them tells the disk groups apart.
 	*/
 	public int compare(Object obj1, Object obj2)
 	{
-		DiskGroup dg1 = null;
-		DiskGroup dg2 = null;
-
-		if( m_bAscending)
-		{
-		  dg1 = (DiskGroup)obj1;
-		  dg2 = (DiskGroup)obj2;
-		}
-		else
-		{
-		  dg1 = (DiskGroup)obj2;
-		  dg2 = (DiskGroup)obj1;
-		}
-
-		if( m_sortedIndex == 0)
-			return String.valueOf(dg1.isSelected()).
-				compareTo(String.valueOf(dg2.isSelected()));
-		if( m_sortedIndex == 1)
- 		  return dg1.getDiskGroupName().compareTo(dg2.getDiskGroupName());
-		else if( m_sortedIndex == 2)
- 		  return dg1.getDiskSize().compareTo(dg2.getDiskSize());
-		else if( m_sortedIndex == 3)
- 		  return dg1.getFreeSize().compareTo(dg2.getFreeSize());
-		else if( m_sortedIndex == 4)
- 		  return dg1.getRedundancy().compareTo(dg2.getRedundancy());
-		else if( m_sortedIndex == 5)
- 		  return dg1.getState().compareTo(dg2.getState());
-
-		return dg1.getDiskGroupName().compareTo(dg2.getDiskGroupName());
+		DiskGroup dg1 = (DiskGroup)obj1;
+		DiskGroup dg2 = (DiskGroup)obj2;
+
+		for( int i = 0; i < m_sortOrderCount; i++)
+		{
+			int column = m_sortOrder[i];
+			int result = 0;
+			if(m_sortingStatus[column] == SORTED_DESCENDING)
+				result = compareColumn(column, dg2, dg1);
+			else
+				result = compareColumn(column, dg1, dg2);
+
+			if(result != 0)
+				return result;
+		}
+
+		// equal in all sorted columns, the name decides
+		return compareColumn(DG_NAME, dg1, dg2);
+	}
+
+	/**
+	  Compare two disk groups in a single column, in ascending direction
+	*/
+	private int compareColumn(int column, DiskGroup dg1, DiskGroup dg2)
+	{
+		switch(column)
+		{
+		 case (DG_SELECTION):
+			 return String.valueOf(dg1.isSelected()).
+				 compareTo(String.valueOf(dg2.isSelected()));
+		 case (DG_SIZE):
+			 return dg1.getDiskSize().compareTo(dg2.getDiskSize());
+		 case (DG_FREE):
+			 return dg1.getFreeSize().compareTo(dg2.getFreeSize());
+		 case (DG_REDUNDANCY):
+			 return dg1.getRedundancy().compareTo(dg2.getRedundancy());
+		 case (DG_STATE):
+			 return dg1.getState().compareTo(dg2.getState());
+		 case (DG_NAME):
+		 default:
+			 return dg1.getDiskGroupName().compareTo(dg2.getDiskGroupName());
+		}
 	}
 
 }
